On devices older than Android 8.0, the missed-call notification has no way to return the call. On newer versions the same notification carries a call-back button that starts a new video call to the caller. On older versions the notification only opens the video chat history. Users on those versions have to go into the app and find the caller by hand. The missed-call notification should offer the same call-back action on every supported Android version, and it should behave the same way wherever it appears.

The missed-call notification comes from createMissedCallNotification. It fills an extras bundle with the user id, the reference id and the notification id as a string. Then it branches on the API level. From API 26 it calls buildMissedCallNotification. That method builds an intent aimed at this service with the action "action_call_back", copies the extras into it with putExtras, wraps it in a service PendingIntent and attaches it through addAction with the callback string. Below API 26 the method uses a NotificationCompat.Builder that sets the icon, title, text, auto-cancel, extras, content intent, group and colour, and nothing else. The gap is simply that the compat branch never gets the action. Because handleMissedCall posts this notification through startForeground on every version, users on older devices do see it, just without the button.

The call-back PendingIntent is currently built inline inside buildMissedCallNotification, and that method is annotated @RequiresApi(O). The obvious shortcut would be to copy those fifteen lines into the compat branch. I'd rather move the construction into one private helper that takes the extras bundle and returns the PendingIntent, and have both builders call it. Both versions then share the action string, the target service and the extras copying. The two notifications cannot drift apart, and callBack keeps receiving exactly what it reads today.

One detail changes meaning once the code leaves the API 26-only method. Inside buildMissedCallNotification, the check for Build.VERSION_CODES.M was always true, because that method only ever runs at O or above. In the shared helper the check becomes real. On API 23 to 25 the PendingIntent gets FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Below API 23 it gets FLAG_UPDATE_CURRENT alone, as the existing else branch already does. The request code stays (int) System.currentTimeMillis(), so every missed-call notification keeps its own PendingIntent instead of overwriting an earlier one's extras.

NotificationCompat.Builder already appears in this file, and its addAction(int, CharSequence, PendingIntent) overload matches the platform builder's call. So I reuse android.R.drawable.ic_menu_call and R.string.callback, and no new import is needed. The helper resolves its context from IlluminexApplication.getContext(), as buildMissedCallNotification did for the intent, and keeps using the service as the PendingIntent's context, as before. buildMissedCallNotification keeps its local context variable, because the title and the builder still use it.

Nothing on the receiving side has to change. onStartCommand already routes "action_call_back" to callBack without touching ringing or the timer. callBack reads user_id and reference_id from the extras and parses call_notification_id back to an int. The helper stores the id as a string, so it keeps the string form that both callBack and the parse at the top of onStartCommand expect. I'll extend the javadoc on createMissedCallNotification to say that the call-back action exists on every version. The comment about putExtras moves into the helper's javadoc, where it stays true.

Take an example. Suppose an API 24 device receives a missed-call intent with call_notification_id "42", user_id "7" and reference_id "abc". Today the posted notification only has the content tap that opens MainActivity on the video chat history. With the change, it also shows a call-back button. Tapping it starts the service with action "action_call_back" and those three string extras. callBack then cancels notification 42 and asks VideoCallManager to call user "7" with reference "abc". On an API 30 device the notification comes out exactly as it does now. Only the PendingIntent's construction has moved.

Edge cases follow the existing behaviour. If the missed-call intent lacked user_id or reference_id, the button still appears. Tapping it only dismisses the notification, because callBack skips the call when either id is empty. That is what the API 26+ notification already does. On devices below API 23 the PendingIntent stays mutable, since FLAG_IMMUTABLE does not exist there.

A test should post a missed call on an emulator below API 26 and check that the notification has exactly one action with the callback label. It should also check that the action's intent targets this service with "action_call_back" and carries call_notification_id as the string form of the id. Another test should confirm that the API 26+ notification still has a single, identical action.

@@ -463,7 +463,8 @@
     /**
      * Tapping the notification opens MainActivity with extras that request the video chat history
      * view. The extras bundle stores all three ids as strings so the call-back action can hand
-     * them to callBack unchanged.
+     * them to callBack unchanged. The call-back action is attached on every API level, not only
+     * to the API 26+ notification.
      */
     public Notification createMissedCallNotification(String text,
                                                      int notificationId,
@@ -507,7 +508,11 @@
                             .setExtras(extras)
                             .setContentIntent(pendingIntent)
                             .setGroup("test_app_notification")
-                            .setColor(Color.rgb(214, 10, 37));
+                            .setColor(Color.rgb(214, 10, 37))
+                            // Same call-back action as the API 26+ notification, so older devices
+                            // can return the missed call too.
+                            .addAction(android.R.drawable.ic_menu_call, context.getString(R.string.callback),
+                                    createCallBackPendingIntent(extras));
 
             return notificationBuilder.build();
         }
@@ -520,21 +525,7 @@
                                                      String channelId) {
         Context context = IlluminexApplication.getContext();
 
-        // putExtras copies the user, reference and notification ids into the call-back intent,
-        // which is all callBack reads.
-        Intent callBackIntent = new Intent(context, IncomingCallNotificationService.class);
-        callBackIntent.setAction("action_call_back");
-        callBackIntent.putExtras(extras);
-
-
-        PendingIntent piCallBackIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            piCallBackIntent = PendingIntent.getService(this, (int) System.currentTimeMillis(),
-                    callBackIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            piCallBackIntent = PendingIntent.getService(this, (int) System.currentTimeMillis(),
-                    callBackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent piCallBackIntent = createCallBackPendingIntent(extras);
 
         // The only action is call-back; both the full-screen and content intents lead to the chat
         // history in MainActivity.
@@ -552,6 +543,25 @@
     }
 
     /**
+     * Builds the PendingIntent behind the missed-call notification's call-back action, shared by
+     * the API 26+ builder and the compat builder for older versions. putExtras copies the user,
+     * reference and notification ids into the call-back intent, which is all callBack reads.
+     */
+    private PendingIntent createCallBackPendingIntent(Bundle extras) {
+        Intent callBackIntent = new Intent(IlluminexApplication.getContext(), IncomingCallNotificationService.class);
+        callBackIntent.setAction("action_call_back");
+        callBackIntent.putExtras(extras);
+
+        // FLAG_IMMUTABLE is added only from API 23, the level where the constant exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getService(this, (int) System.currentTimeMillis(),
+                    callBackIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(this, (int) System.currentTimeMillis(),
+                callBackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The missed-call notification is posted through startForeground under the call's id, so if
      * the incoming intent carried the same id it replaces the incoming-call notification.
      * stopForeground(false) then leaves the service's foreground state but keeps the notification
